The push-settings popup describes each notification type twice: once where the type is matched to its switch, and again where the stored subscription is loaded into the switches. The two lists agree today, but nothing keeps them that way. A type left out of the loading list would show the layout's default state instead of the user's stored choice, with no error. The handling of a user's tap is also duplicated. Describe each type in one place, and handle taps in one way. Stored states, reported changes, the public members and the way callers use the popup must stay as they are.

The popup needs to know three things about each PushType: which switch in the layout represents it, which field of PushSubscription holds its stored state, and what to report when the user flips it. At present the first fact sits in the toggles map, the second in a run of setToggleChecked calls inside bindSubscription, and the third in two separate listener functions. The types are therefore written out by hand in two lists, each with eleven entries.

I compared the two lists and they match, so no switch is wrong today. The weakness is what happens when a twelfth type arrives. Whoever adds it has to edit both lists, and neither the compiler nor the running code objects if one is forgotten.

The two possible omissions fail differently, and both are silent. If the type is missing from toggles but present in bindSubscription, the safe call toggles[type]?.apply skips it, so the stored value goes nowhere. If the type is in toggles but missing from bindSubscription, its switch keeps whatever state the layout gives it.

The second case is worse for the user. Suppose the new type is stored as true and its switch starts unchecked in the layout. The popup shows it as off, although the user is subscribed. The user who wants it on taps it, and changeListener receives the type with true, which is already the stored value. The popup has misinformed the user, and nothing reveals the mistake.

The listeners have a smaller version of the same problem. The init block sends changes to onToggleChanged, while setToggleChecked attaches a listener that calls onToggleRestored. Both bodies are the same single call, changeListener(key, isChecked), and both take a buttonView that they never use. Since bindSubscription passes every type through setToggleChecked, every switch uses onToggleRestored once the popup has been bound. A change made only in onToggleChanged would then appear to have no effect.

My plan is to hold one list, bindings, in which each entry carries the type, the view id and a function that reads the stored Boolean from a PushSubscription. The toggles map is derived from that list, and bindSubscription walks the same list. An entry cannot be constructed without all three parts, so the compiler now demands the fact that could previously be forgotten.

I considered keeping the two lists and adding a check at construction that they cover the same types. That would detect a mismatch only at run time, and it would need a third description of the types to compare against. I also considered a when over PushType that returns the stored field. That still leaves the switch ids in a separate list, and it would probably need a branch for any PushType that this popup does not offer. A single list is shorter than either and removes the cause.

For reading the field I use a small lambda such as { it.comment } and not a property reference. The present code reads these names through with(subscription), and the lambda reads the same members on the same object. A property reference could depend on how PushSubscription is declared, for example if it is a Java class whose getters only look like properties, and I would rather not rely on that.

The toggles property is public, so its name and its type, a Map from PushType to CompoundButton, stay the same. I write the type out explicitly because it is now the result of associateBy and should not drift with the implementation. The entries keep their order, and each lookup still ends in !!, so a layout that lacks one of the ids still fails during construction. The order of the initialisers matters here: bindings has to come before toggles, because property initialisers run from top to bottom.

For the listeners, one private function, attachChangeListener, takes the type and its switch and forwards the new state to changeListener. Both init and setToggleChecked call it. In setToggleChecked the sequence has to stay as it is: clear the listener, set the state, then attach again. If the listener were attached before setChecked, restoring a state would be reported as if the user had tapped the switch.

That sequence matters to the caller as well. SettingActivity constructs the popup with a trailing lambda, calls bindSubscription on it, and calls setToggleChecked(type, !subscribed) to put a switch back, probably when saving the change fails. The constructor and both functions keep their signatures, so those calls compile unchanged, and putting a switch back still does not call changeListener.

As a concrete case, take a subscription in which comment is true and shopping is false. The present lines call setToggleChecked(PushType.COMMENT, true) and setToggleChecked(PushType.SHOPPING, false) from two handwritten statements. With the list, the loop reaches the entries for COMMENT and SHOPPING, reads true and false through their functions, and makes the same two calls in the same relative order. If the user then turns SHOPPING on, changeListener receives PushType.SHOPPING and true, previously through onToggleRestored and now through the shared listener.

The remaining risk is a wrong pairing inside an entry, for instance the REVIEW type with the goodsReview field. Both are Booleans, so the compiler would accept it. Having the type, id and field side by side makes such a slip much easier to spot, but it does not rule it out, so I copy each pairing from the existing lists.

A test should pin that pairing down. For each of the eleven types, it should bind a subscription in which only that type's field is true, then assert that only that type's switch in toggles is checked and that changeListener has not been called. It should then flip one switch and expect exactly one call with the matching type and the new state. A last case should call setToggleChecked to reverse that switch, expect no call, and flip it again to confirm that the listener is back in place. These checks hold for the present behaviour too, so they can be written first.

@@ -31,37 +31,37 @@
     val popupView: View = View.inflate(activity, R.layout.popup_push_setting, null)
 
     /**
-     * Eleven entries, one per type; each !! throws during construction if the layout lacks that
-     * id, and setToggleChecked and bindSubscription reach the switches only through this map.
+     * The only list of the types this popup offers. Each entry supplies both the switch and the
+     * stored state of its type, so toggles and bindSubscription always cover the same types.
      */
-    val toggles = mapOf<PushType, CompoundButton>(
-        PushType.PRODUCT_REQUEST to popupView.findViewById<CompoundButton>(R.id.btn_productrequest_push_setting_popup)!!,
-        PushType.COMMENT to popupView.findViewById<CompoundButton>(R.id.btn_comment_push_setting_popup)!!,
-        PushType.VALRAZO_PLUS to popupView.findViewById<CompoundButton>(R.id.btn_hwahaeplus_push_setting_popup)!!,
-        PushType.VALRAZO_EVENT to popupView.findViewById<CompoundButton>(R.id.btn_valrazo_event_push_setting_popup)!!,
-        PushType.WEATHER_CHECK to popupView.findViewById<CompoundButton>(R.id.btn_weather_check_push_setting_popup)!!,
-        PushType.REVIEW to popupView.findViewById<CompoundButton>(R.id.btn_review_push_setting_popup)!!,
-        PushType.PRODUCT_RECOMMENDATION to popupView.findViewById<CompoundButton>(R.id.btn_productrecommendation_push_setting_popup)!!,
-        PushType.GOODS_QNA_RESPONSE to popupView.findViewById<CompoundButton>(R.id.btn_goodsqnaresponse_push_setting_popup)!!,
-        PushType.GOODS_REVIEW to popupView.findViewById<CompoundButton>(R.id.btn_goodsreview_push_setting_popup)!!,
-        PushType.SHOPPING to popupView.findViewById<CompoundButton>(R.id.btn_shopping_push_setting_popup)!!,
-        PushType.ATTENDANCE to popupView.findViewById<CompoundButton>(R.id.btn_attendance_push_setting_popup)!!
+    private val bindings = listOf(
+        ToggleBinding(PushType.PRODUCT_REQUEST, R.id.btn_productrequest_push_setting_popup) { it.productRequest },
+        ToggleBinding(PushType.COMMENT, R.id.btn_comment_push_setting_popup) { it.comment },
+        ToggleBinding(PushType.VALRAZO_PLUS, R.id.btn_hwahaeplus_push_setting_popup) { it.valrazoPlus },
+        ToggleBinding(PushType.VALRAZO_EVENT, R.id.btn_valrazo_event_push_setting_popup) { it.valrazoEvent },
+        ToggleBinding(PushType.WEATHER_CHECK, R.id.btn_weather_check_push_setting_popup) { it.weatherCheck },
+        ToggleBinding(PushType.REVIEW, R.id.btn_review_push_setting_popup) { it.review },
+        ToggleBinding(PushType.PRODUCT_RECOMMENDATION, R.id.btn_productrecommendation_push_setting_popup) { it.productRecommendation },
+        ToggleBinding(PushType.GOODS_QNA_RESPONSE, R.id.btn_goodsqnaresponse_push_setting_popup) { it.goodsQnaResponse },
+        ToggleBinding(PushType.GOODS_REVIEW, R.id.btn_goodsreview_push_setting_popup) { it.goodsReview },
+        ToggleBinding(PushType.SHOPPING, R.id.btn_shopping_push_setting_popup) { it.shopping },
+        ToggleBinding(PushType.ATTENDANCE, R.id.btn_attendance_push_setting_popup) { it.attendance }
+    )
+
+    /**
+     * One switch per entry of bindings, in the same order; the !! throws during construction if
+     * the layout lacks an id. setToggleChecked reaches the switches only through this map.
+     */
+    val toggles: Map<PushType, CompoundButton> = bindings.associateBy(
+        { it.type },
+        { popupView.findViewById<CompoundButton>(it.viewId)!! }
     )
 
     init {
         popupView.findViewById<View>(R.id.iv_close)!!
             .setOnClickListener { onCloseClicked(it) }
 
-        // User taps go to onToggleChanged together with the map key, so the callback receives the
-        // PushType rather than the view.
-        toggles.forEach {
-            with(it.value) {
-                setOnCheckedChangeListener {
-                    buttonView, isChecked ->
-                    onToggleChanged(it.key, buttonView, isChecked)
-                }
-            }
-        }
+        toggles.forEach { attachChangeListener(it.key, it.value) }
 
         setContentView(popupView)
 
@@ -76,16 +76,12 @@
         dismiss()
     }
 
-    private fun onToggleChanged(key: PushType, buttonView: CompoundButton, isChecked: Boolean) {
-        changeListener(key, isChecked)
-    }
-
     /**
-     * Replaces onToggleChanged on any switch set through setToggleChecked; later user taps on that
-     * switch reach changeListener through here in the same way.
+     * The only route from a switch to changeListener, which receives the PushType rather than the
+     * view.
      */
-    private fun onToggleRestored(key: PushType, buttonView: CompoundButton, isChecked: Boolean) {
-        changeListener(key, isChecked)
+    private fun attachChangeListener(type: PushType, toggle: CompoundButton) {
+        toggle.setOnCheckedChangeListener { _, isChecked -> changeListener(type, isChecked) }
     }
 
     /**
@@ -97,9 +93,7 @@
             setOnCheckedChangeListener(null)
             setChecked(isChecked)
             // Reattached after setChecked so later user taps are reported again.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onToggleRestored(type, buttonView, isChecked)
-            }
+            attachChangeListener(type, this)
         }
     }
 
@@ -108,19 +102,7 @@
      * loading the stored state fires no callback.
      */
     fun bindSubscription(subscription: PushSubscription) {
-        with(subscription) {
-            setToggleChecked(PushType.PRODUCT_REQUEST, productRequest)
-            setToggleChecked(PushType.COMMENT, comment)
-            setToggleChecked(PushType.VALRAZO_PLUS, valrazoPlus)
-            setToggleChecked(PushType.VALRAZO_EVENT, valrazoEvent)
-            setToggleChecked(PushType.WEATHER_CHECK, weatherCheck)
-            setToggleChecked(PushType.REVIEW, review)
-            setToggleChecked(PushType.PRODUCT_RECOMMENDATION, productRecommendation)
-            setToggleChecked(PushType.GOODS_QNA_RESPONSE, goodsQnaResponse)
-            setToggleChecked(PushType.GOODS_REVIEW, goodsReview)
-            setToggleChecked(PushType.SHOPPING, shopping)
-            setToggleChecked(PushType.ATTENDANCE, attendance)
-        }
+        bindings.forEach { setToggleChecked(it.type, it.isSubscribed(subscription)) }
 
         val view = activity.window.decorView
         val displayFrame = Rect()
@@ -134,4 +116,13 @@
         // Centered on the activity window with no offset.
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Ties a type to the id of its switch and to the PushSubscription field with its stored state.
+     */
+    private class ToggleBinding(
+        val type: PushType,
+        val viewId: Int,
+        val isSubscribed: (PushSubscription) -> Boolean
+    )
 }
